The gift ranking test covers only one snapshot: two recipients are sent gifts once, and the test checks the order and that the top row opens a profile. Nothing shows that charm adds up across several gifts, or that a user who receives more later overtakes the one ahead on a fresh load. Only the leader's row is clicked, so a wrong id behind any other row would go unnoticed. The test should cover accumulation and overtaking, and check that a lower row also opens its own user's profile.

The single test sets up a sender with 200 diamonds and two recipients. It sends five of gift 2 to one recipient and one of gift 3 to the other. It then opens RankActivityCSSJ, waits for at least two rows and lays the RecyclerView out 5000 pixels tall so every row gets a view. Next it scans the children for nicknames ending in each recipient's name. It asserts that 跑车姐 sits above 糖果妹, checks "魅力值 100" and "魅力值 5", and clicks the 跑车姐 row to confirm that PersonalDetailsActivityCSSJ opens with her id in "userid".

That covers ordering for one set of gifts that each arrive in a single send. It does not show that the ranking sums charm over several sends to the same person. A server that kept only the latest gift's value, or the value of the first one, would still pass, because each recipient gets exactly one call. The order is also checked only once, so nothing shows the list reflecting new gifts when the page is opened again. Finally, only the top row's click is checked. An adapter that bound every row's listener to the first user would pass as well.

I want a second scenario on its own accounts: 13800020404 as the sender, and 13800020405 and 13800020406 as recipients. First, one of gift 3 goes to 星星姐 and five of gift 2 go to 小鹿妹. That gives 100 against 5, the same ratio the existing comment states. The test opens the page and asserts 星星姐 is above 小鹿妹 with "魅力值 5". Then two more of gift 3 go to 小鹿妹, and the test opens a fresh activity. She should now show "魅力值 205", and 星星姐 still "魅力值 100". The order should have flipped, and clicking 小鹿妹's row should open her profile. The sender needs 100 + 5 + 200 = 305 diamonds if cost matches charm, which the existing test's comment probably implies. I set "500" so the server never refuses a send for lack of diamonds.

For the existing test, I add a click on the 糖果妹 row after the 跑车姐 check. The assertion is that the next started intent also targets PersonalDetailsActivityCSSJ and carries 糖果妹's id. The nextStarted helper probably returns started intents in order, so the first call still yields the 跑车姐 intent and the second yields hers. No existing assertion is dropped or loosened.

Both tests now need the same steps: wait for rows, measure, lay out tall, find a row by name ending, and read tv_info. Copying the loop into the second test would double the scanning logic. So I move it into private static helpers: laidOutList, rowOf and infoOf. rowOf keeps the present rule exactly: endsWith on tv_nick's text, with a later match overwriting an earlier index, and -1 when nothing matches. The first test's assertions keep their meaning. The comments about the tall layout and the suffix match move with the code they describe, so they stay true. The header comment also gains a sentence for the second scenario.

I considered reusing one activity and refreshing its list after the extra gifts. There is no known refresh hook to call from here, though, and a fresh activity matches what a user sees on returning to the page. So the second check builds a new RankActivityCSSJ. waitFor with at least two rows is enough there, since both recipients already rank from the first round.

Consider the second test's rows. Under the ranking rules the existing test already relies on, the first load gives 星星姐 100 and 小鹿妹 5, so leaderRow is below chaserRow. After the extra sends, if charm sums, 小鹿妹 has 5 + 2 × 100 = 205 and takes the smaller index. If the server kept only the latest send, she would show 200 and fail the text check. If it kept only the first, she would show 5 and fail the order check. Either way the new assertions catch it.

One edge case is other tests adding ranked users on the shared server. Rows are still found by name, and the assertions compare only the two indices, so extra rows between or around them do not matter. Using fresh phone numbers keeps this test's recipients from inheriting charm sent by the first test.

The accumulation test pins down summing over sends and the reorder on reload. The extra click in the first test pins down that a non-top row opens its own user. Together with the shared helpers, this keeps both tests reading the list the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the gift ranking page, RankActivityCSSJ. One user sends different gifts to two others
  * through the server, then the test checks that the recipients are ordered by the charm they
- * received and that tapping a row opens that user's profile. Because the server is shared, other
+ * received and that tapping a row opens that user's profile. A second case keeps sending to the
+ * lower recipient until she overtakes, checking that charm adds up across gifts and that a fresh
+ * load shows the new order. Because the server is shared, other
  * ranked users may also appear, so rows are found by nickname rather than by position.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -46,21 +48,9 @@
         AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, me.token, "toUserId", String.valueOf(rich.id), "giftId", "3", "num", "1");
 
         RankActivityCSSJ activity = Robolectric.buildActivity(RankActivityCSSJ.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // At least two rows are expected, since users from other tests may also rank.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        // A tall layout lets every row be created, so the loop can scan all children.
-        list.layout(0, 0, 1080, 5000);
-        int richRow = -1;
-        int sweetRow = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String nick = ((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString();
-            // The nickname view can hold text ahead of the name, so only the ending is matched; a
-            // row found later overwrites the index.
-            richRow = nick.endsWith("跑车姐") ? i : richRow;
-            sweetRow = nick.endsWith("糖果妹") ? i : sweetRow;
-        }
+        RecyclerView list = laidOutList(activity);
+        int richRow = rowOf(list, "跑车姐");
+        int sweetRow = rowOf(list, "糖果妹");
         // Her 100 charm must rank above the other recipient's 5.
         assertTrue(richRow >= 0 && richRow < sweetRow);
         View row = list.getChildAt(richRow);
@@ -71,5 +61,69 @@
         assertEquals(PersonalDetailsActivityCSSJ.class.getName(), profile.getComponent().getClassName());
         // The row click opens the newer profile page with the user's id as a string in "userid".
         assertEquals(String.valueOf(rich.id), profile.getStringExtra("userid"));
+        // A lower row must open its own user, not the one at the top.
+        list.getChildAt(sweetRow).performClick();
+        Intent other = nextStarted(activity);
+        assertEquals(PersonalDetailsActivityCSSJ.class.getName(), other.getComponent().getClassName());
+        assertEquals(String.valueOf(sweet.id), other.getStringExtra("userid"));
+    }
+
+    @Test
+    public void charmAddsUpAcrossGiftsAndOvertakingReordersTheRanking() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13800020404", 1, "阿明");
+        // Enough for one gift 3, five of gift 2 and then two more of gift 3.
+        me.diamonds = "500";
+        AppTest.loginAs(me);
+        Users.User leader = AppTest.account("13800020405", 2, "星星姐");
+        Users.User chaser = AppTest.account("13800020406", 2, "小鹿妹");
+        AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, me.token, "toUserId", String.valueOf(leader.id), "giftId", "3", "num", "1");
+        AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, me.token, "toUserId", String.valueOf(chaser.id), "giftId", "2", "num", "5");
+
+        RankActivityCSSJ before = Robolectric.buildActivity(RankActivityCSSJ.class).setup().get();
+        RecyclerView list = laidOutList(before);
+        int leaderRow = rowOf(list, "星星姐");
+        int chaserRow = rowOf(list, "小鹿妹");
+        assertTrue(leaderRow >= 0 && leaderRow < chaserRow);
+        assertEquals("魅力值 5", infoOf(list, chaserRow));
+
+        // Two more of gift 3 lift her from 5 to 205, past the other recipient's 100.
+        AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, me.token, "toUserId", String.valueOf(chaser.id), "giftId", "3", "num", "2");
+        RankActivityCSSJ after = Robolectric.buildActivity(RankActivityCSSJ.class).setup().get();
+        list = laidOutList(after);
+        leaderRow = rowOf(list, "星星姐");
+        chaserRow = rowOf(list, "小鹿妹");
+        assertTrue(chaserRow >= 0 && chaserRow < leaderRow);
+        assertEquals("魅力值 205", infoOf(list, chaserRow));
+        assertEquals("魅力值 100", infoOf(list, leaderRow));
+        list.getChildAt(chaserRow).performClick();
+        Intent profile = nextStarted(after);
+        assertEquals(PersonalDetailsActivityCSSJ.class.getName(), profile.getComponent().getClassName());
+        assertEquals(String.valueOf(chaser.id), profile.getStringExtra("userid"));
+    }
+
+    private static RecyclerView laidOutList(RankActivityCSSJ activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // At least two rows are expected, since users from other tests may also rank.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        list.measure(0, 0);
+        // A tall layout lets every row be created, so rowOf can scan all children.
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static int rowOf(RecyclerView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String nick = ((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString();
+            // The nickname view can hold text ahead of the name, so only the ending is matched; a
+            // row found later overwrites the index.
+            row = nick.endsWith(name) ? i : row;
+        }
+        return row;
+    }
+
+    private static String infoOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_info)).getText().toString();
     }
 }
